The RptFile constructor that takes a serial number builds its file name from the date, the millisecond time and that number, then opens the file in append mode. If two instances with the same serial number are created in the same millisecond, or a file by that name already exists, both write into one file. The reader then returns lines the instance never wrote, and size no longer matches what readString yields. It also fails if the temp directory was removed after startup. Each instance should always start from its own new, empty spool file.

The class promises that size equals the number of lines a reader will find. It keeps that promise only if the file an instance reads back holds exactly the lines that instance wrote. fileLength starts at zero in every instance and is never read from the file. So any line already in the file before the first add breaks the count.

The no-argument constructor is safe. File.createTempFile creates a new, empty file under a name no one else holds, so opening it in append mode starts from nothing. The String constructor is different. It builds tmpFilePath as baseFilePath plus "~", the date, the millisecond time, "_", srlNo and ".tmp", and hands that straight to a FileOutputStream opened with append set to true. Nothing checks whether the path is already taken. Its own comment admits that two instances with the same srlNo in the same millisecond share one path. The second instance then appends behind the first instead of getting a fresh file.

Here is a concrete case. Instances A and B are both created with srlNo "7" in the same millisecond, so both get the name "~" + date + time + "_7.tmp". A adds three values, B adds two, and both close. The file now holds five lines. A.size() returns 3, but after startReadr A's readString returns five non-null lines before the null. SelectResult divides size by the column count to get rowCount and uses null from readString as the end marker, so it would disagree with itself about how many rows exist. When A calls delete it also removes B's data. With the change, A gets the plain name ending in "_7.tmp" and B gets the same name ending in "_7_1.tmp". Each reads back only its own lines, and deleting one leaves the other alone.

The same constructor has a second gap. Its comment says it does not re-create the temp directory. The no-argument constructor checks again because the directory may have been removed since the static block ran. The String constructor would instead fail with a FileNotFoundException from FileOutputStream. I am giving it the same exists and mkdirs check, using the same lines the other constructor uses.

For claiming the name, the obvious tool would be to reuse createTempFile, as the other constructor does. But createTempFile puts its random number between the prefix and the suffix, so srlNo would no longer sit right before ".tmp". File names that other tooling or people may look for would change shape on every call. I prefer to keep the plain name as the first choice and only change it on a collision.

So I am adding a small private static helper. It takes the directory and the name without the extension. It calls File.createNewFile on the plain name and returns that path if the call succeeds. If the name is taken, it tries the name with "_1", "_2" and so on before ".tmp". createNewFile checks and creates in one atomic step. Two instances racing for the same name therefore cannot both win it, which a separate exists check followed by open could not guarantee.

I am not looping forever. A constant caps how many numbered names are tried. Past that cap the helper throws an Exception that names the base name and the last suffix tried. The constructor's existing catch wraps it in its usual message with the class name and "RptFile(String)". A thousand is far beyond any realistic burst within one millisecond. An unbounded loop over a directory that refuses every create, for example one that is read-only, would otherwise spin or fail in a confusing way. In practice createNewFile throws an IOException in that read-only case anyway, and that exception is wrapped the same way.

Once the file is claimed, append mode no longer means anything. I am opening the stream with append false. On a file just created empty the result is the same, and the intent is now plain. The no-argument constructor keeps its append flag. Its file comes from createTempFile, is always new, and its behaviour is not part of this problem.

The path stays in the same form. new File(dir, name) with dir built from baseFilePath yields the directory, one separator and the name. That is the same string as baseFilePath plus the name, because baseFilePath already ends in a separator. So startReadr and delete keep working on tmpFilePath unchanged.

Several comments become wrong and need fixing. The class header should say that every instance writes to a file it created itself, empty. The fileLength comment talks about a file reopened in append mode still counting from zero. It should instead say that every constructor starts from a new, empty file, so the count matches the lines. The String constructor's comments about sharing a path and not re-creating the directory are both false after the change.

There are edge cases to consider. A null srlNo still produces "_null" in the name, as string concatenation did before, and I leave that alone. An empty srlNo gives a name ending in "_.tmp", which is fine. A srlNo such as "x_1" could match the numbered variant of srlNo "x". createNewFile still sees the existing file and moves on to the next suffix, so no two instances share a file even then. Callers that pass a valid srlNo today get the same file name as before whenever no collision occurs. Every existing caller of add, size, close, startReadr, readString, closeReader and delete sees no difference.

A test should create many RptFile instances with the same srlNo back to back, so that some share a millisecond. It should add one distinct value to each, close all of them, then read each back and assert that it yields exactly its own value followed by null, and that size is 1. A second test should remove the temp directory and then construct an instance with a srlNo. It should check that the constructor succeeds and the value round-trips. Finally, each test should call delete on every instance so no spool files are left behind.

@@ -4,7 +4,9 @@
  * order of calls is: construct, any number of add calls, close, startReadr, readString until it
  * returns null, closeReader, then delete. Text values are Java-escaped on write and unescaped on
  * read, so each add produces exactly one line. That keeps size equal to the number of lines a
- * reader will find.
+ * reader will find. Every instance writes to a file that it created itself and that was empty
+ * when created, so no lines left by another instance, or by an earlier file of the same name,
+ * are ever read back.
  */
 package com.galdador.report;
 
@@ -22,6 +24,11 @@
 
 public class RptFile {
     private static String className            = "com.galdador.report.RptFile";
+    /**
+     * How many numbered names the String constructor tries after its plain name is already taken,
+     * before it gives up.
+     */
+    private static final int maxNameTries     = 1000;
 	/**
 	 * readLine later accepts \n, \r or \r\n, so any separator here reads back the same. Text values
 	 * are written Java-escaped, so a value that contains a line break stays on one line.
@@ -37,8 +44,8 @@
     private BufferedWriter bufWriter          = null;
     private BufferedReader bufReader          = null;
     /**
-     * Counts successful add calls, one per line written. It is never taken from the file, so a
-     * file reopened in append mode still starts counting at zero.
+     * Counts successful add calls, one per line written. It is never taken from the file; every
+     * constructor starts from a new, empty file, so the count matches the lines it holds.
      */
     private int fileLength                    = 0;
     
@@ -78,17 +85,40 @@
     {
         try
         {
-        	// Built without createTempFile, so two instances with the same srlNo in the same
-        	// millisecond share one path. This constructor also does not re-create the directory.
-        	this.tmpFilePath = RptFile.baseFilePath + "~" + Rptutil.getNowCDate() + Rptutil.getNowTimeMs() + "_" + srlNo + ".tmp";
-            // Append mode adds new lines after any lines an existing file at this path already
-            // holds.
-            this.bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.tmpFilePath,true),"UTF8"));
+        	// Checked again because the directory may have been removed since class loading, and
+        	// the file cannot be created without it.
+        	File f = new File(RptFile.baseFilePath);
+        	if (!f.exists())
+        	    f.mkdirs();
+        	// Two instances with the same srlNo in the same millisecond would build the same name.
+        	// The file is claimed before it is opened, so each instance gets its own new, empty
+        	// file; a taken name gets a numbered variant instead of being shared.
+        	this.tmpFilePath = RptFile.claimNewFile(f, "~" + Rptutil.getNowCDate() + Rptutil.getNowTimeMs() + "_" + srlNo);
+            // The file was just created empty, so append mode is not needed.
+            this.bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.tmpFilePath,false),"UTF8"));
         }
         catch (Exception err)
         {
             throw new Exception(this.className + ".RptFile(String) Exception: \r\n" + err.toString());
         }
+    }
+
+    /**
+     * Creates a file that did not exist before in dir and returns its path. The plain name plus
+     * ".tmp" is tried first; if it is taken, "_1", "_2" and so on are put before ".tmp". Because
+     * createNewFile checks and creates in one step, two instances racing for the same name cannot
+     * both get it.
+     */
+    private static String claimNewFile(File dir, String name) throws Exception
+    {
+        File candidate = new File(dir, name + ".tmp");
+        for (int i = 1; !candidate.createNewFile(); i++)
+        {
+            if (i > RptFile.maxNameTries)
+                throw new Exception("no free spool file name for " + name + " up to suffix _" + RptFile.maxNameTries);
+            candidate = new File(dir, name + "_" + i + ".tmp");
+        }
+        return candidate.getPath();
     }
 
     public void add(String content) throws Exception
